The date dialog takes a start and an end time, but only the year wheel respects them. Month, day, hour and minute can be scrolled to values outside the range, and on OK the choice is silently replaced: with a start of 2020-05-01, picking 2020-01-10 returns 2020-05-01 00:00. The user gets a date they never chose.

Each wheel should offer only values that are still possible for the larger units already selected, both on opening and while scrolling. A selection that falls outside should visibly move to the nearest allowed value. Loop scrolling and the result format stay as they are.

The gap is spelled out by the comment in addRow: only the year is limited to the start and end years, while month, day and time cover their full ranges and are clamped later by read. The year picker takes its minimum from startTime and its maximum from endTime, but the month picker is always built from 1 to 12 and the minute picker from 0 to 59. Nothing on the screen tells the user that part of those wheels is out of bounds.

The existing listener already adapts one wheel to others. When the year or month changes, it works out the month length and sets the day maximum, so 31 drops to 28 in February 2021. That is the right mechanism, but it knows only about the calendar and nothing about startTime or endTime, and it is attached only to the year and month pickers.

Take a start of 2020-05-01 00:00, a distant end, and a dialog standing at 2021-01-10 08:30 with the time shown. The user turns the year to 2020. Today the month stays on 1, the day stays on 10, and OK produces "2020-05-01 00:00". With the wheels narrowed, the month range becomes 5 to 12, so the month moves to 5 at once; the day range is 1 to 31, so 10 stays, and the time stays too. OK then produces "2020-05-10 08:30", which is exactly what the wheels show.

The end works the same way. With an end of 2021-02-15 00:00 and the dialog at 2020-03-31, turning to 2021 today leaves month 3 and day 31 on display, both beyond the end. Narrowed, the month range is 1 to 2, so the month becomes 2, and since that is also the end month the day range is 1 to 15 and the day becomes 15. Hour and minute are then held at 0, because the end is midnight on that day.

The rule behind this is a cascade. A unit is cut at the start only while every larger unit equals the start's value, and likewise for the end. So I walk from year to minute carrying two booleans, atStart and atEnd, and each one is refined after the unit above has received its new range. The order matters: the month may move when its range shrinks, and the day range has to be derived from the month after that move. When neither boolean holds, the ranges are the ordinary ones, with the day maximum still coming from getActualMaximum on a calendar fixed at day 1.

An alternative is to leave the wheels alone and show a message on OK, or to refuse to close. That still lets the user assemble an impossible date and only complains afterwards. Since the year wheel is already bounded, bounding the others is the consistent answer. I also do not want a switch for it: the callers I know of hide the time and turn looping on, and none of them gains from offering values that cannot be returned.

Changing a range needs some care, because going from one end of the span to the other can briefly put the minimum above the maximum. From months 1 to 3 to months 5 to 12, setting the minimum first would do that; in the opposite direction, setting the maximum first would. I lower the minimum if necessary, then set the maximum, then set the final minimum, so the range is never inverted and NumberPicker pulls the value to the nearest bound. The wrap setting has to be applied again afterwards, as the current code already does for the day. A very short range will probably not loop even with isLoop set, since the widget has too few values to fill its wheel, and that is acceptable.

The listener now has to be attached to day and hour too, because they decide what hour and minute may offer. Minute has nothing below it. The same narrowing runs once after the pickers are built, so the dialog is already correct when it opens. One side effect is that spinning the year through a boundary year can move the month on the way, just as passing February can already move the day.

The limit call in read must stay. With showTime false the time is read as 00:00, so with a start of 2020-05-01 14:30, choosing 1 May gives midnight, which is before the start and still has to be raised to it. I note that beside the return so nobody takes the call for a leftover.

A test should pin down the ranges at the start year, the end year and a year between them, and a start and end within the same month, where both cuts apply together. It should also jump directly from the end year to the start year, check that February 2021 away from the bounds still ends at 28, and check the midnight case with the time hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds a date-time dialog in code. For each entry in titles it adds a caption and a row of year,
- * month, day, hour and minute NumberPickers, with the year range taken from the startTime and
+ * month, day, hour and minute NumberPickers, which offer only values between the startTime and
  * endTime parsed in the constructor. On OK each row is read back, clamped to the start–end range
  * and formatted as yyyy-MM-dd HH:mm, then picked passes the first row to the ResultHandler.
  * showTime and isLoop must be set before show, because they are used while the pickers are built.
@@ -127,9 +127,9 @@
     private NumberPicker[] addRow(LinearLayout view, Calendar calendar) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // Only the year is limited to the start–end years. Month, day and time cover their full
-        // ranges and are clamped later by read. For example, with a start of 2020-05-01, picking
-        // 2020-01-10 returns "2020-05-01 00:00".
+        // Only the year is built with its final range. Month, day and time start with their full
+        // ranges and are then cut by limitRow. For example, with a start of 2020-05-01, the
+        // months offered for 2020 are 5 to 12.
         final NumberPicker year = picker(row, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
         final NumberPicker month = picker(row, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // The day maximum comes from the initial month. The listener below updates it when the
@@ -139,23 +139,21 @@
         NumberPicker minute = picker(row, 0, 59, calendar.get(Calendar.MINUTE));
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        final NumberPicker[] pickers = {year, month, day, hour, minute};
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {//月份天数不同
-                // The day is fixed at 1 so the set cannot roll into the next month, as Feb 31
-                // would. The new maximum then clamps the day picker, so 31 drops to 28 in February
-                // 2021.
-                Calendar c = Calendar.getInstance();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // setMaxValue can reset the wrap setting, so the isLoop choice is applied again.
-                day.setWrapSelectorWheel(isLoop);
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {//可选范围随所选时间变化
+                limitRow(pickers);
             }
         };
+        // The minute needs no listener, because no other picker depends on it.
         year.setOnValueChangedListener(listener);
         month.setOnValueChangedListener(listener);
+        day.setOnValueChangedListener(listener);
+        hour.setOnValueChangedListener(listener);
+        limitRow(pickers);
         view.addView(row);
-        return new NumberPicker[]{year, month, day, hour, minute};
+        return pickers;
     }
 
     private NumberPicker picker(LinearLayout row, int min, int max, int value) {
@@ -166,6 +164,38 @@
         picker.setWrapSelectorWheel(isLoop);
         row.addView(picker);
         return picker;
+    }
+
+    //只提供开始到结束时间之间的值
+    private void limitRow(NumberPicker[] row) {
+        // A picker is cut at the start only while all larger units equal those of startTime, and
+        // likewise for endTime. Each range can move its value, so the larger units go first.
+        boolean atStart = row[0].getValue() == startTime.get(Calendar.YEAR);
+        boolean atEnd = row[0].getValue() == endTime.get(Calendar.YEAR);
+        setRange(row[1], atStart ? startTime.get(Calendar.MONTH) + 1 : 1, atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && row[1].getValue() == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && row[1].getValue() == endTime.get(Calendar.MONTH) + 1;
+        // The day is fixed at 1 so the set cannot roll into the next month, as Feb 31 would. The
+        // new maximum then clamps the day picker, so 31 drops to 28 in February 2021.
+        Calendar c = Calendar.getInstance();
+        c.set(row[0].getValue(), row[1].getValue() - 1, 1);
+        setRange(row[2], atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && row[2].getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && row[2].getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(row[3], atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && row[3].getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && row[3].getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(row[4], atStart ? startTime.get(Calendar.MINUTE) : 0, atEnd ? endTime.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The minimum is lowered first and raised last, so it never exceeds the maximum in between.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Changing the range can reset the wrap setting, so the isLoop choice is applied again.
+        picker.setWrapSelectorWheel(isLoop);
     }
 
     private TextView button(LinearLayout buttons, String text) {
@@ -185,6 +215,8 @@
         // 15 is read as "2021-03-15 00:00".
         c.set(row[0].getValue(), row[1].getValue() - 1, row[2].getValue(),
                 showTime ? row[3].getValue() : 0, showTime ? row[4].getValue() : 0, 0);
+        // The limit is still needed: with showTime false, 00:00 on the first day can lie before
+        // startTime.
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(limit(c).getTime());
     }
 
